When an ad does not appear, or showing it throws, AdShowUtil leaves almost nothing to diagnose the failure with. An unsupported AdData subtype raises an IllegalStateException with no message. An Admob splash ad whose activity is gone is skipped without a trace. Nothing records which style was requested or whether the container and activity were available. Please make each show attempt traceable in logcat, make the skipped splash ad visible there as a warning, and have the unsupported-subtype exception name the offending class. Which ads are shown, and which exception types are thrown, must stay as they are.

The weakness here is that several different failures look alike from outside. In showAd, an AdData subtype that is neither AppLovinAdData nor AdmobAdData ends in `throw IllegalStateException()`, so the stack trace gives the place but not the class that caused it. In the Admob splash branch, `activity?.let(adData::showSplashAd)` does nothing when the activity reference has been cleared. The caller gets a normal return, and the ad is simply absent.

The splash case is the worst of these, because no exception marks it. Take an AdmobAdData with adStyle 8 whose activityRef returns null, in a call without a container. Today that call returns and writes nothing. With the change it writes the info line `showAdmobAd: adStyle=8, activity=null, container=null` and then the warning `showAdmobAd: splash ad skipped, activity is gone`. I keep the skip itself, since the comment in that branch describes it as a deliberate difference from the other full-screen styles, and a splash screen that has already closed is probably an ordinary event. A warning is therefore the right level, not an error or an exception.

For the unsupported subtype, I keep IllegalStateException and give it a message. If someone passes a subtype called com.example.OtherAdData, the exception message is null today. It becomes `Unsupported AdData type: com.example.OtherAdData`, and the same text goes to the log at error level. Logging it as well as throwing it is useful if a caller catches the exception and drops it. The message reads `adData.javaClass`, which needs a non-null adData. The `is` checks do not prove that, but the parameter probably declares it non-null, and compilation will confirm it.

The remaining gap is context. Both showAppLovinAd and showAdmobAd read their inputs and go straight into `when (adData.adStyle)`. The branches that need a container or an activity assert it with `!!`, which throws without saying which ad was being shown. One line written just before the `when` closes that gap for every style at once, including a style number that the `when` does not know. An AppLovin banner requested without a container would leave `showAppLovinAd: adStyle=1, container=null` directly above the resulting stack trace.

I considered putting a log call in each branch instead. That would repeat nearly the same statement for every style, and anyone adding a new style would have to remember it. I also considered raising the level when a required input is missing. That needs a second table of which style needs which input, kept beside the `when`, and the two could drift apart. A null container is probably quite normal for an interstitial, so the line states presence neutrally and leaves the judgement to the reader.

Both functions share a small private helper, logShow, so the format stays the same for the two networks. It takes name and value pairs because the two callers have different inputs to report: showAppLovinAd reads only the container, while showAdmobAd reads the activity too. The helper prints `present` or `null` and never the object itself, since the toString of a view or an activity is long and adds nothing to this question. I use info level because the line is meant to explain failures outside a developer's own build too, and one line per show attempt is little output.

The splash branch becomes an if/else on activity. The local `activity` is a val, so the compiler treats it as non-null in the else part, and showSplashAd receives the same object as before. The comment above it says the skip is silent, which stops being true, so it has to be reworded. The comment in showAd also gains the fact that the exception names the subtype. TAG already exists, so only the import of android.util.Log is new.

A test should pin down three things. An unsupported subtype still throws IllegalStateException, now with its class name in the message. A style 8 Admob ad with a cleared activityRef returns normally, never calls showSplashAd and logs a warning. With a live activity, showSplashAd is called once with that activity and no warning appears. Local JVM tests will need Log mocked or default return values enabled, because the stubbed android.util.Log otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.cs.bd.ad.manager.extend
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -15,11 +16,15 @@
     @JvmStatic
     fun showAd(parameter: AdShowParameter) {
         val adData = parameter.adData
-        // Any AdData subtype other than these two throws IllegalStateException.
+        // Any AdData subtype other than these two throws IllegalStateException naming the subtype.
         when (adData) {
             is AppLovinAdData -> showAppLovinAd(parameter)
             is AdmobAdData -> showAdmobAd(parameter)
-            else -> throw IllegalStateException()
+            else -> {
+                val message = "Unsupported AdData type: ${adData.javaClass.name}"
+                Log.e(TAG, message)
+                throw IllegalStateException(message)
+            }
         }
     }
 
@@ -27,6 +32,7 @@
         val adData = parameter.adData as AppLovinAdData
 
         val container = parameter.container
+        logShow("showAppLovinAd", adData.adStyle, "container" to container)
 
         when (adData.adStyle) {
             // 横幅
@@ -66,11 +72,29 @@
         }
     }
 
+    /**
+     * Logs one line before an ad is shown: the style number and which inputs are present.
+     * The `!!` checks in the style branches throw without naming the ad, so this line is what
+     * tells a missing container from a collected activity.
+     */
+    private fun logShow(method: String, adStyle: Int, vararg inputs: Pair<String, Any?>) {
+        val presence = inputs.joinToString { (name, value) ->
+            "$name=${if (value == null) "null" else "present"}"
+        }
+        Log.i(TAG, "$method: adStyle=$adStyle, $presence")
+    }
+
     private fun showAdmobAd(parameter: AdShowParameter) {
         val adData = parameter.adData as AdmobAdData
 
         val activity = parameter.activityRef.get()
         val container = parameter.container
+        logShow(
+            "showAdmobAd",
+            adData.adStyle,
+            "activity" to activity,
+            "container" to container
+        )
 
         when (adData.adStyle) {
             // 横幅
@@ -99,9 +123,13 @@
             }
             // 开屏
             8 -> {
-                // Unlike the other full-screen styles, this silently skips showing when the
-                // activity is gone.
-                activity?.let(adData::showSplashAd)
+                // Unlike the other full-screen styles, this does not throw when the activity is
+                // gone: showing is skipped and only a warning is logged.
+                if (activity == null) {
+                    Log.w(TAG, "showAdmobAd: splash ad skipped, activity is gone")
+                } else {
+                    adData.showSplashAd(activity)
+                }
             }
 
             else -> error("AdType: ${adData.adStyle}")
